The phone notification settings menu lets users toggle alerts, send a test, and open system settings. It offers no way to get from there to the in-app notice centre where those alerts live. Add a menu entry that opens the notice centre with the bell panel showing.

Today the only way the bell panel opens on its own is in `ready`. When a page finishes loading at the chat page URL with the `#eco-notices` fragment, it runs the `toggleBell` script, and only if no `bellpanel` element exists yet. The `settings` dialog has four entries: toggle, test notice, system sound settings and lock-screen settings. None of them leads back into the app's own message list. A user who has just checked their alert setup has to go and find the notice centre themselves. The test notice even says "点按打开 ECO 消息中心", so that destination clearly already exists.

The simplest approach would be to `loadUrl` the fragment URL and let `ready` do the rest. That fails when the WebView is already on the chat page. Changing only the fragment of the loaded document probably does not trigger a fresh page-finished callback, and if the URL is identical nothing loads at all. So I pull the bell script out into a small `showBell` helper that `ready` keeps using unchanged. The new `openNotices` runs that helper directly when the current URL already starts with the chat page path. Otherwise it loads the fragment URL, and the existing `ready` path opens the panel once the page arrives. The fragment URL gets one helper too, so `ready` and `openNotices` can never disagree about it.

The new entry goes at the end of the options array as index 4. That way the existing indexes 0 to 3, and every `which` comparison below them, keep their meaning. It returns before the enable/permission logic, because opening a page has nothing to do with notification permission. If `web` is null, for example after `close`, the entry does nothing. If the user is not signed in, the chat page probably redirects to login as it does for any other visit.

For example, on `ORIGIN/ui/chat.html` choosing the new entry now evaluates the bell script in place, and the guard stops it from toggling an already open panel closed. On `ORIGIN/ui/home.html` it loads `ORIGIN/ui/chat.html#eco-notices`, after which `ready` matches the URL and opens the panel, exactly as a direct visit to that URL does today. A test should check both cases and that choices 0 to 3 behave as before.

@@ -32,10 +32,21 @@
 
   void ready(String url) {
     if (!EcoSite.isPage(url)) return;
-    if (url.equals(EcoSite.ORIGIN + "/ui/chat.html#eco-notices")) {
-      web.evaluateJavascript("if(typeof toggleBell==='function'&&!document.getElementById('bellpanel'))toggleBell()", null);
-    }
+    if (url.equals(noticesUrl())) showBell();
     capture();
+  }
+
+  private static String noticesUrl() { return EcoSite.ORIGIN + "/ui/chat.html#eco-notices"; }
+
+  private void showBell() {
+    web.evaluateJavascript("if(typeof toggleBell==='function'&&!document.getElementById('bellpanel'))toggleBell()", null);
+  }
+
+  private void openNotices() {
+    if (web == null) return;
+    String url = web.getUrl();
+    if (url != null && url.startsWith(EcoSite.ORIGIN + "/ui/chat.html")) showBell();
+    else web.loadUrl(noticesUrl());
   }
 
   void resumed() { visible = true; handler.removeCallbacks(tick); tick(); }
@@ -87,9 +98,10 @@
       status = "后台提醒待恢复，请重新登录";
     }
     String[] options = {allowed ? "关闭手机提醒" : "开启手机提醒",
-        "发送本机测试通知", "系统声音和振动设置", "锁屏后台接收设置"};
+        "发送本机测试通知", "系统声音和振动设置", "锁屏后台接收设置", "打开消息中心"};
     new AlertDialog.Builder(activity).setTitle(status)
         .setItems(options, (dialog, which) -> {
+          if (which == 4) { openNotices(); return; }
           if (which == 3) {
             PowerManager power = activity.getSystemService(PowerManager.class);
             boolean exempt = power.isIgnoringBatteryOptimizations(activity.getPackageName());
